Only the any-of combination can be extended after it is built. The all-of combination has no way to take further rules, so code that builds one rule by rule has to append to the public list and remember to recount by hand, or the new rules are silently ignored. Neither kind can add several rules in one call or take the last rule back out. Both combinations should support growing by one rule or by a batch, and shrinking by their last counted rule, with the count that matching relies on always kept right.

Both subclasses match by walking the first size entries of the shared rules list, and size is only refreshed by updateSize. The header comment states the contract plainly: every change to the list must be followed by updateSize. The constructors honour it, and so does the add method, but that method lives only in AnyRule. AllRule has its two constructors, matches and toString, and nothing else. Anyone who wants to add a condition to an all-of rule after building it has to call rules.add and then updateSize themselves. If they forget the second call, the rule sits in the list without ever being consulted.

For example, take an AllRule built from a and b. Its size is 2. Today, rules.add(c) leaves size at 2, so matches checks a and b and accepts elements that c would reject. The only safe path is a second call the caller has to know about. I want both kinds to offer the same operations so that the contract is kept in one place.

The natural home for add is the abstract base class. Nothing in AnyRule's add is specific to "any" semantics: it appends and calls updateSize. Moving it up keeps AnyRule.add(Evaluator) working with exactly the same behaviour, since the inherited method does the same two steps. AllRule also gains it. Because AnyRule is final and the method stays public with the same signature, existing calls compile unchanged. The old copy in AnyRule then has to go, or it would merely shadow an identical method.

Next to add I want addAll, taking a Collection<Evaluator> like the constructors do. It appends in order and calls updateSize once. Building a rule from a list that is only known later is otherwise a loop of add calls, each recounting, or again a raw list call that risks the stale count. I considered a builder or a separate mutable wrapper, but the class already exposes the list and the counting idea. Two small methods that respect the existing contract fit better than a new abstraction.

For shrinking, the class already has pop, which only peeks at the last counted rule, and replaceTop, which overwrites it. What is missing is taking that rule out. I will add removeTop rather than change pop. Other code may rely on pop not removing anything, and its name must stay as it is. removeTop returns the removed rule, or null when size is 0, mirroring pop's null case rather than replaceTop's exception at index -1.

The subtle point is how removeTop treats the count. If I removed index size - 1 and then called updateSize, any rules that had been appended straight to the list, and were deliberately still uncounted, would suddenly become counted as a side effect. Instead I decrement size and remove at the new size. With a list of five rules and size 3, removing index 2 leaves four rules and size 2. The two uncounted rules shift down to indices 2 and 3 and remain outside the counted range, as they were. So removeTop changes size without going through updateSize. The size javadoc currently says only updateSize refreshes it, and that would become false, so I rewrite it. It should say that updateSize recounts from the list and that removeTop simply lowers the count by one. It should also list removeTop among the methods that see only counted rules.

The header comment names add and the constructors as the things that keep size current. I extend it to mention addAll, to say that both kinds can grow, and to mention that removeTop drops the last counted rule. The per-class matching comments stay accurate. An AnyRule emptied by removeTop matches nothing, and an AllRule emptied the same way matches everything, exactly as those comments describe for empty rules.

For worked examples, start with the AllRule of a and b. After add(c), size becomes 3, and an element failing c is now rejected where today it would pass. Calling removeTop then returns c and brings size back to 2. A second removeTop returns b and leaves size 1, so matches consults only a. On an AnyRule created with the no-argument constructor, removeTop returns null and size stays 0. add(x) on that same AnyRule gives size 1, just as it does today. addAll with an empty collection appends nothing and leaves size equal to the list length.

toString on both kinds joins the whole list rather than the counted prefix. That is unchanged and unaffected here, because add and addAll always recount, and removeTop really removes from the list. In those paths the list and the count agree, and only rules appended raw can differ from the count, as before.

Tests should pin down several behaviours. add on an AllRule should change the result of matches. addAll should make every appended rule count at once. removeTop should return the last counted rule in order, and should return null on an empty rule without throwing. Another test should append a rule straight to the list, call removeTop, and check that the raw rule is still not consulted by matches until updateSize is called. AnyRule.add should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Combines jsoup Evaluators so that an element matches either any rule in a list (AnyRule) or all
  * of them (AllRule). Both subclasses share the rules list and a cached size. matches only looks at
- * the first size rules, so every change to the list must be followed by updateSize, as add and the
- * constructors do.
+ * the first size rules, so every change to the list must be followed by updateSize, as add, addAll
+ * and the constructors do. Both kinds can grow through add and addAll, and removeTop drops the last
+ * counted rule again.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final ArrayList<Evaluator> rules;
 
     /**
-     * This is the count of rules that matches, pop and replaceTop see. Only updateSize refreshes
-     * it, so rules appended straight to the list stay invisible until it is called.
+     * This is the count of rules that matches, pop, replaceTop and removeTop see. Only updateSize
+     * refreshes it from the list, so rules appended straight to the list stay invisible until it is
+     * called; removeTop merely lowers it by one as it takes the last counted rule out.
      */
     public int size = 0;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Removes the last counted rule and returns it, or returns null if there is none. Rules
+     * appended straight to the list past size shift down but stay uncounted, as they were.
+     */
+    public Evaluator removeTop() {
+        if (size > 0) {
+            size--;
+            return rules.remove(size);
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the last counted rule. When size is 0 the index is -1, and ArrayList.set throws
      * IndexOutOfBoundsException.
      */
@@ -53,6 +67,22 @@
 
     public void updateSize() {
         size = rules.size();
+    }
+
+    /**
+     * Appends a rule and counts it at once, so matches sees it on the next call.
+     */
+    public void add(Evaluator rule) {
+        rules.add(rule);
+        updateSize();
+    }
+
+    /**
+     * Appends every given rule in order and counts them all at once.
+     */
+    public void addAll(Collection<Evaluator> more) {
+        rules.addAll(more);
+        updateSize();
     }
 
     public static final class AnyRule extends CompoundRule {
@@ -91,11 +121,6 @@
         public String toString() {
             return TextUtil.join(rules, ", ");
         }
-
-        public void add(Evaluator transition) {
-            rules.add(transition);
-            updateSize();
-        }
     }
 
     public static final class AllRule extends CompoundRule {
